The file logger writes every message it receives, from emergencies down to debug chatter, and there is no way to quiet it per connector. In production the log file fills with debug and info lines. Each connector should be able to set a minimum level in its properties, such as WARNING, so that less severe messages are skipped. Without the setting, everything should still be logged.

Today the constructor reads only the connector's log path property and the global `appname`. `log` turns the priority into a tag through the switch and always writes the line to the stream, or to standard error if there is no stream. Nothing filters by severity, so a connector can't keep only warnings and worse. The constructor already builds property keys by prefixing the connector name, as in "smsc." plus "log.file.path". A sibling key built the same way, connectorName + "log.level", fits the existing configuration and keeps each connector independent.

The property takes the level names the logger already prints: EMERG, ALERT, CRIT, ERROR, WARNING, INFO, DEBUG. Matching is case-insensitive through `equalsIgnoreCase`, which avoids the locale trap of upper-casing "info" under some default locales. I resolve the name to the matching constant and store it in a new `maxPriority` field, which defaults to DEBUG when the property is absent. Judging by the existing comment (WARNING 4, INFO 6), the constants probably follow syslog order, with lower numbers more severe, so a message is dropped when its priority is greater than `maxPriority`. An unknown level name throws `MGSRuntimeException` with the same "File logger could not be created" prefix the constructor already uses. I would rather fail loudly than silently log everything or nothing. The parse runs before the `FileOutputStream` is opened, so a bad value never leaves an open stream behind.

One awkward case is priorities that match no constant, like 5. They already fall to the default branch and are tagged DEBUG. If the filter compared the raw value, a 5 would pass an INFO threshold while still being printed as "[DEBUG]", which would look wrong in the file. So the default branch also sets `priority = DEBUG`, and the filter runs after the switch on that normalized value. A tag and its filtering then always agree. With the default threshold of DEBUG, every call passes exactly as it does now, including those odd priorities. The MGSLogger construction call needs no change.

For example, with "smsc.log.level" set to "warning", `log(INFO, "bound")` currently appends a "[INFO] bound" line. With the new lines it returns without writing, while `log(ERROR, "unbind failed")` still appends "[ERROR] unbind failed". With the level at INFO, `log(5, "x")` is written today as "[DEBUG] x". Now it is dropped, because it is treated as DEBUG, which is probably less severe than INFO. With no level property, both calls behave as today.

The file header says every log call writes its line, so it needs a sentence about the optional level. A test should pin down four things: the unset property logs every priority; each level name is accepted in mixed case; messages just below the threshold are skipped while those at it are kept; and an invalid name throws from the constructor.

@@ -3,6 +3,7 @@
  * The constructor opens that file once in append mode and keeps the stream for every later call.
  * Each log call maps the priority to a tag, formats "date appname: [LEVEL] message" and writes it,
  * falling back to standard error when no stream is held.
+ * Messages less severe than the optional connector "log.level" property are skipped.
  */
 package fr.cytevio.util.mgs.log;
 
@@ -20,6 +21,7 @@
     private File fileLog;
     private FileOutputStream fos;
     private String appname;
+    private int maxPriority;
 
     /**
      * Creates a file logger based on connector properties.
@@ -41,6 +43,31 @@
         String filePath = properties.getProperty(logFilePathProp).trim();
         // When appname is unset, string concatenation prints "null" in every line.
         appname = properties.getProperty("appname");
+
+        // Optional threshold, e.g. "smsc.log.level=WARNING"; everything is logged when unset.
+        String logLevelProp = connectorName + "log.level";
+        maxPriority = DEBUG;
+        if (properties.containsKey(logLevelProp)) {
+            String levelName = properties.getProperty(logLevelProp).trim();
+            if ("EMERG".equalsIgnoreCase(levelName)) {
+                maxPriority = EMERG;
+            } else if ("ALERT".equalsIgnoreCase(levelName)) {
+                maxPriority = ALERT;
+            } else if ("CRIT".equalsIgnoreCase(levelName)) {
+                maxPriority = CRIT;
+            } else if ("ERROR".equalsIgnoreCase(levelName)) {
+                maxPriority = ERROR;
+            } else if ("WARNING".equalsIgnoreCase(levelName)) {
+                maxPriority = WARNING;
+            } else if ("INFO".equalsIgnoreCase(levelName)) {
+                maxPriority = INFO;
+            } else if ("DEBUG".equalsIgnoreCase(levelName)) {
+                maxPriority = DEBUG;
+            } else {
+                throw new MGSRuntimeException("File logger could not be created: " + logLevelProp
+                        + " property has an invalid value: " + levelName);
+            }
+        }
 
         try {
             fileLog = new File(filePath);
@@ -84,10 +111,16 @@
             level = "[DEBUG] ";
             break;
         // Priorities matching no level constant, such as 5 (between WARNING 4 and INFO 6), are
-        // tagged as DEBUG.
+        // tagged and filtered as DEBUG.
         default:
             level = "[DEBUG] ";
+            priority = DEBUG;
             break;
+        }
+
+        // Messages less severe than the configured level are dropped.
+        if (priority > maxPriority) {
+            return;
         }
 
         try {
